The list view handler accepts negative positions and counts and emits them as ordinary list changes. A screen that passes -1 after a failed index lookup therefore announces a change to a row that cannot exist. Calls to delete, insert, move, select and update with a negative position or count should have no effect. Valid calls, including those with a count of zero, must behave as they do now.

Each method of `listViewHandler` launches a coroutine and emits whatever it was given. Nothing looks at the numbers first, and the comment above the object says so. `delete(-1, 1)` therefore emits `ListAction.Delete(-1, 1)`, and `select(-1, true)` emits `ListAction.Select(-1, true)`. A value of -1 is easy to produce, because `indexOf` returns it for a missing item. The fragment gives this handler to the view model's `onListViewHandler`, so the numbers probably come straight from screen code. Whatever collects the actions probably turns them into list adapter notifications, where a negative position is at best meaningless and at worst an exception far from the call that caused it.

I want to stop such calls in the handler, before `viewModelScope.launch`, so that no coroutine starts and no event goes out. `delete`, `insert` and `update` all take a start and a count, so they can share one small private check, `isValidRange`. `move` takes two positions and `select` takes one, so each compares its own arguments with zero. `refresh` takes no arguments and needs nothing.

I considered two other responses. Clamping a negative position to 0 would be worse than the present behaviour, because `delete(-1, 1)` would then announce the removal of the first row, which is a real row that nobody meant. Throwing from the handler would make the mistake loud, but it would also introduce a new exception into screen code that today gets a normal return from these methods. Ignoring the call fits best, since a negative index after a failed lookup means that there is nothing to change.

The limits of the check matter. A count of zero stays allowed: `insert(0, 0)` is an empty change rather than an invalid one, and a collector may still react to it, so it goes to `emitListInsert` as before. I also leave out an upper bound. A screen probably changes its own data around the time it calls the handler, so a comparison with the current item count could reject a correct insert or delete. With the check in place, `delete(3, 2)` still emits `ListAction.Delete(3, 2)`, while `delete(-1, 1)`, `update(4, -2)`, `move(2, -1)` and `select(-1, true)` emit nothing. The comment has to change too, because its statement that there is no range check becomes false.

A test should collect `listChangeEvents` and call each of the five methods with a negative argument, covering both arguments of `move` and both the start and the count of the range methods. It should expect no action from any of them. It should then make a valid call such as `delete(3, 2)` and expect exactly that action, which also proves that the collector was active. One more case should pin down that `delete(0, 0)` is still emitted, so that nobody later tightens the check to positive counts by accident.

@@ -144,24 +144,38 @@
     }
 
     /**
-     * Positions and counts are passed on unchanged with no range check, so delete(3, 2) emits
-     * ListAction.Delete(3, 2); insert, move and refresh go through emit helpers instead of
-     * building the action inline.
+     * A call with a negative position or count, such as an index of -1 from a failed lookup, is
+     * ignored and emits nothing. All other values are passed on unchanged, so delete(3, 2) emits
+     * ListAction.Delete(3, 2); a count of zero is let through and no upper bound is checked.
+     * insert, move and refresh go through emit helpers instead of building the action inline.
      */
     public val listViewHandler = object : ZPListViewHandler {
+        private fun isValidRange(positionStart: Int, count: Int): Boolean {
+            return positionStart >= 0 && count >= 0
+        }
+
         override fun delete(positionStart: Int, count: Int) {
+            if (!isValidRange(positionStart, count)) {
+                return
+            }
             viewModelScope.launch {
                 listChangeEvents.emit(ListAction.Delete(positionStart, count))
             }
         }
 
         override fun insert(positionStart: Int, count: Int) {
+            if (!isValidRange(positionStart, count)) {
+                return
+            }
             viewModelScope.launch {
                 emitListInsert(positionStart, count)
             }
         }
 
         override fun move(fromPosition: Int, toPosition: Int) {
+            if (fromPosition < 0 || toPosition < 0) {
+                return
+            }
             viewModelScope.launch {
                 emitListMove(fromPosition, toPosition)
             }
@@ -174,12 +188,18 @@
         }
 
         override fun select(position: Int, selected: Boolean) {
+            if (position < 0) {
+                return
+            }
             viewModelScope.launch {
                 listChangeEvents.emit(ListAction.Select(position, selected))
             }
         }
 
         override fun update(positionStart: Int, count: Int) {
+            if (!isValidRange(positionStart, count)) {
+                return
+            }
             viewModelScope.launch {
                 listChangeEvents.emit(ListAction.Update(positionStart, count))
             }
